The InMobi interstitial tests leave the slow-load path only loosely checked, and the helper that fakes a two-second load keeps its load count in a static that is never cleared and is bumped without atomicity. Any second test on that helper in the same Robolectric sandbox would start from a stale count and stop waiting for the real load. The load count should start from zero in every test. The slow-load case should also prove that only one dialog ever appears. A destroy during the one-second hold, or before a slow load finishes, should be shown never to present anything.

The interstitial tests are built around one timing rule. The adapter holds the dialog until one second of main-looper time has passed after it asks InMobi to load. If loading takes longer than that, it shows the dialog as soon as the load completes. Two of the tests drive this with the real instrumented InMobi stand-in. One uses the LoadInTwoSeconds shadow, whose load() posts both callbacks to the main looper with a 2000 ms delay. To know when that load has actually been called, the test polls `LoadInTwoSeconds.loads == 1`.

That counter is a `static volatile int` that is incremented with `loads++` and never reset. Robolectric keeps one sandbox, and with it one copy of every class and its statics, for all tests that share the same configuration. The statics of a test-side shadow class therefore live as long as the sandbox does. With a single test on the shadow today, the first run happens to see 0 and then 1. A second test with the same @Config, or a rerun inside the same sandbox, would start at 1. Its `waitFor("load", ...)` would then pass at once, before the adapter had called load at all. All the clock arithmetic that follows would then be measured from the wrong moment.

Take the slow-load test run a second time in the same sandbox. The current lines read loads as 1 before anything happens. The wait returns immediately, the first idleFor of one second may run before the load is even posted, and the "nothing after one second, shown at two" claim no longer means what it says. With the counter reset to 0 before every test, the wait holds until the real load() runs and moves the count to 1. The two one-second steps are then measured from that post, as the comment promises.

The increment also has a smaller flaw. `volatile` makes the write visible to the polling test thread, but `loads++` is a read followed by a write. The adapter may call load() off the test thread, so the counter should be an AtomicInteger with incrementAndGet. The poll reads it with get(). This is the usual way to share a counter across threads, it needs only one new import, and the comparison against 1 stays exactly as strict as it is now.

For the reset I have two choices. One is a `set(0)` at the top of each test that uses the shadow. The other is a @Before in this class that clears it for every test. The @Before is the safer choice. A future test that forgets the line cannot inherit a stale count, and clearing a counter nobody reads costs nothing. The method gets its own name, so it cannot override any setup the shared base class probably has. JUnit runs a superclass @Before before a subclass one, so the order with the base class setup does not matter here.

The counter is only part of the problem. The slow-load test stops at the first moment the dialog is showing, at two seconds. That is exactly when a real bug could hide. At one second the hold expired with no ad loaded. If the adapter left that expiry pending, or armed a second show from it, a second dialog could appear later. ShadowDialog.getLatestDialog would still report the newest dialog as showing, and the event list at two seconds would still read "[receive, receive, present]".

To pin this down, the test should idle the main looper two more seconds after the dialog appears. It should then require `ShadowDialog.getShownDialogs().size()` to be exactly 1 and the events to be unchanged. It should also require the res and view pings through waitForPings, which already demands each ping exactly once, so a doubled view ping would fail too. This only adds checks. The existing assertNull at one second, the showing check at two seconds and the event string all stay where they are.

The destroy test has a matching gap. After destroying the interstitial within the hold and idling one second, it asserts only that no dialog exists. A present event raised without a dialog, for example through a path that reports before building the view, would slip through. Adding `assertFalse(events.toString(), events.has("present"))` after the idle closes that gap. It follows the form the typo test already uses, so a failure message shows the whole event list.

The other ordering is not covered at all: destroy while a slow load is still in flight. I want a new test on the same LoadInTwoSeconds shadow. It shows the interstitial, waits for the single load, and idles one second so the hold expires without an ad. It then destroys the interstitial and idles one more second so the delayed onAdReceived and onAdLoadSucceeded reach the adapter's listener. It finishes by asserting that no dialog was ever created and that no present event was raised.

I deliberately do not assert the full event string there. Whether the adapter still reports a receive after being destroyed is not something these lines settle, and pinning it would test an unrelated choice. The point of the test is that the late load must not show an ad.

This new test is also what makes the counter fix concrete. It carries the same @Config as the existing slow-load test, so both will probably run in one sandbox and share the static class. Without the reset, whichever ran second would see loads already at 1 and race ahead of its own load.

The comment on the counter now claims it counts across all shadowed interstitials and that "the test" waits for it. It needs to say that the count is cleared before each test because tests sharing the shadow share the class. The LoadInTwoSeconds javadoc, the reflection read of the private listener field and the 2000 ms post stay unchanged. ShadowDialog's own static list is reset by Robolectric between tests, so the new getShownDialogs check does not need clearing of its own. The imports for Before and AtomicInteger go next to the existing org.junit and java.time imports, in the file's ordering.

@@ -28,6 +28,7 @@
 import com.seldeno.sdk.ads.interstitial.InterstitialView;
 import com.seldeno.sdk.ads.nativ.NativeADView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** InMobi's banner, native and interstitial through ADManager with the InMobi stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,15 @@
         });
     }
 
+    /**
+     * Tests with the same config share one sandbox and so one LoadInTwoSeconds class; the load
+     * count starts from zero in every test so no wait passes on a count left by an earlier one.
+     */
+    @Before
+    public void resetLoadCount() {
+        LoadInTwoSeconds.loads.set(0);
+    }
+
     @Test
     public void bannerFillsDisplaysAndReportsItsClick() {
         BannerView banner = sdk().getBannerView(activity, "inmobi", events);
@@ -112,26 +123,34 @@
         show(sdk().getInterstitialView(activity, "inmobi", events));
         // load ran once, but its callbacks are posted two seconds ahead; nothing shows after one
         // second, and the ad shows as soon as the load callbacks run at two.
-        waitFor("load", () -> LoadInTwoSeconds.loads == 1);
+        waitFor("load", () -> LoadInTwoSeconds.loads.get() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("[receive, receive, present]", events.toString());
+        // The hold that ran out at one second with no ad must not show a second dialog once the
+        // ad is in; idling on past the show leaves exactly one dialog and one present.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("[receive, receive, present]", events.toString());
+        waitForPings("res", "view");
     }
 
     /** The SDK answering a load two seconds (main thread's clock) after it is asked. */
     @Implements(InMobiInterstitial.class)
     public static class LoadInTwoSeconds {
         /**
-         * Counts load calls across all shadowed interstitials; the test waits for it to reach one.
+         * Counts load calls across all shadowed interstitials; each test waits for it to reach one.
+         * Tests sharing this shadow share the class, so the count is cleared before every test, and
+         * it is atomic because load may run on another thread than the one polling it.
          */
-        static volatile int loads;
+        static final AtomicInteger loads = new AtomicInteger();
         @RealObject InMobiInterstitial real;
 
         @Implementation
         protected void load() {
-            loads++;
+            loads.incrementAndGet();
             // Reads InMobi's private listener field so the delayed callbacks reach the listener
             // the adapter registered.
             InterstitialAdEventListener listener = ReflectionHelpers.getField(real, "listener");
@@ -153,6 +172,22 @@
         interstitial.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(events.toString(), events.has("present"));
+    }
+
+    @Test
+    @Config(shadows = LoadInTwoSeconds.class, instrumentedPackages = "com.inmobi.ads")
+    public void interstitialDestroyedBeforeTheSlowLoadIsNeverShown() {
+        InterstitialView interstitial = sdk().getInterstitialView(activity, "inmobi", events);
+        show(interstitial);
+        // The hold runs out at one second with no ad; destroying then means the load callbacks
+        // arriving at two seconds must not show anything.
+        waitFor("load", () -> LoadInTwoSeconds.loads.get() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        interstitial.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(events.toString(), events.has("present"));
     }
 
     @Test
